A dialog with a custom message area often asks for input, but its buttons cannot follow that input. Looking a button up by label yields nothing until the window is built, so a caller cannot open the dialog with a button greyed out, and every press closes it, even when the input is unusable.

Callers should be able to enable or disable buttons by label at any time, before opening included, and to attach a condition that can refuse to close. A refused press should put the user back in the custom area. Same-labelled buttons should behave alike. Dialogs that use none of this must behave as today.

The class extends the JFace message dialog and lets a caller replace the message label with any control through messageAreaFactory. Once that control holds something the user fills in, the buttons need to react to it. All the class offers for that today is getButton(String), which reads buttonsByLabel and hands back whatever createButton has put there.

The first cause of trouble is timing. The class comment gives the order: configureShell, createMessageArea, createButtonsForButtonBar. While the factory runs there is no button yet, and before open() there is no window at all. Take labels Save and Cancel: getButton("Save") on a freshly constructed dialog returns null, because buttonsByLabel is still empty. A caller who wants Save greyed out from the start has nothing to call setEnabled on, short of subclassing and hooking in after the button bar is built.

The second cause is the press itself. This class does not override buttonPressed, so the inherited JFace version applies: it stores the button id as the return code and closes. If Save has id 0 and the user presses it over an empty field, open() returns 0 and the window is gone. The program's message dialog helpers take the result straight from open(), so by the time they see that 0 the only remedy is to open a second dialog.

I want both controls keyed by label, since the class already lets callers address buttons that way. An API on ids would make callers repeat the position of each label, and handing out Button objects earlier is impossible because SWT needs a parent composite to create them. So the settings live in the dialog and are applied when the widgets appear.

For the enabled state I keep a set of disabled labels. setButtonEnabled updates the set and then touches any live button with that label; createButton consults the set after the super call and disables the new button if its label is there. With setButtonEnabled("Save", false) before open(), no button exists, so only the set changes; when createButton later runs for Save it finds the label and calls setEnabled(false). Cancel is not in the set, so setEnabled is never called on it. A later setButtonEnabled("Save", true) removes the label and enables the live button.

I store only disabled labels rather than a Boolean for every label because enabled is the natural state of a new button. It also means a dialog that never uses the feature gets no extra setEnabled call on any button.

For the press, an override of buttonPressed translates the id into its label and looks for a BooleanSupplier registered for it. No supplier, or one that answers true, leads to the super call with the same id. An answer of false skips it, so neither the return code nor the window changes. With a check on Save that tests for non-empty text, pressing Save over an empty field leaves the dialog open; once text is entered, the same press goes through and open() returns 0.

The id has to be translated somehow. Indexing into the label array would work for buttons whose id equals their position, but a subclass may call createButton with an id of its own, and then the index could be wrong or out of range. Recording the label under its id inside createButton covers every button that passes through there. An id that was never recorded gives a null label, which normally finds no check, and the press goes to the super method.

Shared labels need care. buttonsByLabel currently keeps only the last button created for a label, as its comment says. That is tolerable for a lookup, but not for disabling: a second button with the same text would stay clickable once the window is up. I therefore keep a list per label. getButton must still answer as before, so it returns the last element, or null when the label is unknown. The checks are stored by label, so they cover all such buttons already.

A list introduces a risk the plain put did not have. A JFace window can be opened again after closing, and then createButton runs anew. The put simply replaced the stale entry, whereas a list would accumulate disposed buttons, and calling setEnabled on one of those throws. So createButton drops disposed entries before adding the new one, and setButtonEnabled skips disposed buttons for calls made between two openings. The set of disabled labels survives, so the next window starts in the state last requested. Someone who calls setEnabled directly on the result of getButton bypasses that memory, as one would expect.

After a refusal, a mouse user is probably left with focus on the button, while the thing to correct is in the custom area. I keep a reference to the control the factory returned and give it focus. I do so only if a button with that label actually has focus: if the check itself moved focus to a particular field, or the press came from Enter inside a text field, the focus is already in a better place. With the standard message area the reference stays null and nothing moves. A check might also close the dialog itself and answer false, so the disposed test comes before any question about focus.

The check guards the button and nothing else. Escape and the title bar close go through the JFace shell close path rather than buttonPressed, and I leave them alone, because a user must always be able to leave a dialog whose input never becomes valid. An exception from a check propagates before the super call, so it does not count as consent. CheckboxMessageDialog extends this class and overrides createButtonsForButtonBar with a super call, so its buttons probably get the same treatment; whether it also handles presses in its own way still has to be checked.

I leave the constructors alone. An overload that also passes the dialog to the factory is tempting, but a literal null argument would become ambiguous between the two function types. A factory that needs the dialog can reach it through a holder or a field of the caller, and listeners run late enough for that to be simple.

Tests should pin down that a button disabled before opening comes up disabled and can be enabled afterwards, that two buttons with one label both follow the setting, and that getButton still yields the later of the two. On the press side, a false check must leave the shell open and a true one must return the button's id from open(). I would also open the same dialog twice with a disabled button, as that exercises the pruning, and try a disabled default button by hand on each platform for its focus behaviour.

@@ -1,13 +1,19 @@
 /*
- * Extends the JFace message dialog with three behaviours: an optional factory that builds a custom
+ * Extends the JFace message dialog with four behaviours: an optional factory that builds a custom
  * message area in place of the standard label, a button bar whose creation order follows the
- * platform, and lookup of buttons by their label text. Construction stores the factory and icon
+ * platform, lookup of buttons by their label text, and control by label over whether a button is
+ * enabled and whether pressing it closes the dialog. Construction stores the factory and icon
  * type. JFace then calls configureShell, createMessageArea and createButtonsForButtonBar while
  * building the window, and the overridden createButton records each button it creates.
  */
 package t3.utils.gui.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,10 +40,20 @@
     private final int iconType;
 
     /**
-     * Maps each label to its button and is filled by createButton; when two buttons share a label,
-     * only the last one created is kept.
-     */
-    private final HashMap buttonsByLabel = new HashMap<>();
+     * Maps each label to its buttons in creation order; both maps are filled by createButton.
+     */
+    private final HashMap<String, List<Button>> buttonsByLabel = new HashMap<>();
+    private final HashMap<Integer, String> labelsById = new HashMap<>();
+
+    /**
+     * Settings by label, which can be made before any button exists; they hold for every button
+     * with that label.
+     */
+    private final HashSet<String> disabledLabels = new HashSet<>();
+    private final HashMap<String, BooleanSupplier> closeChecksByLabel = new HashMap<>();
+
+    /** The control returned by messageAreaFactory; null while the standard message area is used. */
+    private Control customMessageArea;
 
     public CustomMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
             int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
@@ -53,6 +69,32 @@
         this.iconType = dialogImageType;
     }
 
+    /**
+     * Enables or disables every button with the given label. When called before the window is
+     * built, the state is applied as soon as the button is created.
+     */
+    public void setButtonEnabled(String label, boolean enabled) {
+        if (enabled) {
+            this.disabledLabels.remove(label);
+        } else {
+            this.disabledLabels.add(label);
+        }
+        for (Button button : this.findButtons(label)) {
+            if (!button.isDisposed()) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets a check that runs when a button with the given label is pressed; the dialog stays open
+     * when it returns false. Passing null removes the check. Closing the window by other means
+     * does not run it.
+     */
+    public void setButtonCloseCheck(String label, BooleanSupplier closeCheck) {
+        this.closeChecksByLabel.put(label, closeCheck);
+    }
+
     @Override
     public Image getImage() {
         // Question-type dialogs always show the question icon.
@@ -67,6 +109,32 @@
         super.configureShell(shell);
         // Positions the new shell relative to the parent shell after JFace has configured it.
         SwtUtils.alignToParent(this.getParentShell(), shell);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        String label = this.labelsById.get(buttonId);
+        BooleanSupplier closeCheck = this.closeChecksByLabel.get(label);
+        if (closeCheck == null || closeCheck.getAsBoolean()) {
+            super.buttonPressed(buttonId);
+        } else {
+            this.returnFocusToMessageArea(label);
+        }
+    }
+
+    private void returnFocusToMessageArea(String label) {
+        // The check may have closed the dialog itself, which disposes the area and the buttons.
+        if (this.customMessageArea == null || this.customMessageArea.isDisposed()) {
+            return;
+        }
+        // Focus moves only if it rests on the refused button, so a field that the check has
+        // focused keeps it.
+        for (Button button : this.findButtons(label)) {
+            if (button.isFocusControl()) {
+                this.customMessageArea.setFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,12 +179,27 @@
     @Override
     protected Button createButton(Composite composite, int id, String label, boolean isDefault) {
         Button button = super.createButton(composite, id, label, isDefault);
-        this.buttonsByLabel.put(label, button);
+        List<Button> sameLabel = this.buttonsByLabel.computeIfAbsent(label, key -> new ArrayList<>());
+        // A dialog that is opened again still holds the disposed buttons of its earlier window.
+        sameLabel.removeIf(Button::isDisposed);
+        sameLabel.add(button);
+        this.labelsById.put(id, label);
+        if (this.disabledLabels.contains(label)) {
+            button.setEnabled(false);
+        }
         return button;
     }
 
+    /**
+     * Returns the last button created with the given label, or null when there is none.
+     */
     public Button getButton(String label) {
-        return (Button) this.buttonsByLabel.get(label);
+        List<Button> sameLabel = this.findButtons(label);
+        return sameLabel.isEmpty() ? null : sameLabel.get(sameLabel.size() - 1);
+    }
+
+    private List<Button> findButtons(String label) {
+        return this.buttonsByLabel.getOrDefault(label, Collections.emptyList());
     }
 
     @Override
@@ -152,6 +235,7 @@
                 .grab(true, false)
                 .hint(this.convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
                 .applyTo(messageArea);
+        this.customMessageArea = messageArea;
         return parent;
     }
 }
